Picking a hop target can throw an exception when any skill-total world has activity text that is missing or does not start with a number followed by the expected marker. One odd world then breaks the whole hop, and the next pass hits the same world again. Such worlds should count as unsuitable so the hop goes to another candidate.

The filter passed to `Worlds.getRandom` checks skill-total worlds inline. It takes `w.getActivity()`, finds the first `strings[1]` in it, and runs `Integer.parseInt` on the text before that point. That only works when the activity text has exactly that shape. If the marker is absent, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the prefix is not a plain integer, `parseInt` throws `NumberFormatException`. If the activity is null, or if `strings[1]` stayed null because `decrypt` failed, the call throws a `NullPointerException`. None of these is caught. The exception leaves the filter and `getRandom`, and probably `run` too. No hop is issued and `lastWorld` is not updated. Because the world list rarely changes, the same world probably breaks every later pass as well.

I want to move the skill-total test into a small static helper next to the other comparison helpers. It will take the world and the total level and return false for any text it cannot read. I will check the cases up front instead of wrapping the whole lambda in a try: a null activity, a null marker, and a marker index that is not positive. Index 0 would leave an empty prefix, which can never parse, so it is excluded together with -1. Only `NumberFormatException` needs a catch, for prefixes such as letters or an out-of-range number. A broad catch around the whole filter would also hide mistakes in the other conditions, so I avoid it. The helper follows the file's style: it uses `constants[1] != 0` for false and the `isNull`, `isPositive` and `less` helpers.

The comparison itself does not change. A readable prefix still has to be strictly below `totalLevel`, so the comment's example still holds: 1500 qualifies at 1750 but not at 1500. The lambda keeps `!w.isSkillTotal() || ...`, so non-skill-total worlds never reach the helper. I will extend the existing comment to say that unreadable activity text rules the world out, because the comment is otherwise silent on that case. The "no candidate at all" case after filtering is left exactly as it is, since it is a separate concern.

Two inputs show the difference. Take a skill-total world whose activity text lacks `strings[1]`. Today `indexOf` gives -1, `substring(0, -1)` throws, and the pick fails. With the helper, the index check returns false, the world is skipped, and `getRandom` chooses among the rest. Now take a well-formed world whose prefix parses to 1500, with a total level of 1750. Today it qualifies, and with the helper it still qualifies, because 1500 < 1750.

A test should pin down four things. Activity text without the marker gives false. A null activity gives false. A non-numeric prefix gives false. Well-formed text gives true exactly when the parsed value is strictly below the total level, checked at the 1500/1500 boundary.

@@ -92,8 +92,9 @@
 						// location and be none of the excluded types. A skill-total world
 						// qualifies only if the integer before the first strings[1] in its
 						// activity text is strictly below the total level, so 1500 qualifies at
-						// 1750 but not at 1500.
-						return ((notEqual(w.getId(), current.getId()) && w.isMembers() && intEquals(w.getLocation(), current.getLocation()) && !w.isAllPkWorld() && !w.isPvpArena() && !w.isLeague() && !w.isTournament() && !w.isQuestSpeedRun() && (!w.isSkillTotal() || less(Integer.parseInt(w.getActivity().substring(constants[1], w.getActivity().indexOf(strings[constants[3]]))), totalLevel))) ? constants[3] : constants[1]) != 0;
+						// 1750 but not at 1500. Activity text that holds no such integer rules
+						// the world out instead of failing the whole pick.
+						return ((notEqual(w.getId(), current.getId()) && w.isMembers() && intEquals(w.getLocation(), current.getLocation()) && !w.isAllPkWorld() && !w.isPvpArena() && !w.isLeague() && !w.isTournament() && !w.isQuestSpeedRun() && (!w.isSkillTotal() || meetsSkillTotal(w, totalLevel))) ? constants[3] : constants[1]) != 0;
 					}));
 					// Stored before the hop lands; the next run compares it with the current world
 					// to detect that the hop finished.
@@ -104,6 +105,28 @@
 				return constants[1] != 0;
 			}
 		} else {
+			return constants[1] != 0;
+		}
+	}
+
+	/**
+	 * True only if the activity text starts with an integer, ended by the first strings[1], that
+	 * is strictly below totalLevel. Missing or unreadable text gives false.
+	 */
+	private static boolean meetsSkillTotal(final World w, final int totalLevel) {
+		final String activity = w.getActivity();
+		if (isNull(activity) || isNull(strings[constants[3]])) {
+			return constants[1] != 0;
+		}
+
+		final int end = activity.indexOf(strings[constants[3]]);
+		if (!isPositive(end)) {
+			return constants[1] != 0;
+		}
+
+		try {
+			return less(Integer.parseInt(activity.substring(constants[1], end)), totalLevel);
+		} catch (final NumberFormatException e) {
 			return constants[1] != 0;
 		}
 	}
